The all-time leaderboard shows a separate card for the signed-in user with their picture, name, points and money, but not where they stand. To find their place, the user has to scroll the list and look for their own row. The card should also show the user's position in the leaderboard. That position should be counted over the same filtered list the screen shows, with leaders who earned nothing left out, so the number matches the list. When the user is not in the loaded list, the card should stay hidden as it does today.

Today `setOwnPerformanceCard` runs after the shared `allTimeLeadersList` has been cleared and refilled with the zero-money entries removed. It walks that list with a for-each loop and compares each `rankModel.getUser().getId()` to the app user's id, ignoring case. The loop does not break, so the last match wins. When a match exists, the card is made visible and filled in. The picture and first name come from the app user, and the score and money come from the matching `RankModel`. The loop only keeps the entry itself, though. The entry's index is thrown away, so the card cannot say which place the user holds, even though the information is right there.

The position I want is the one-based index in `allTimeLeadersList` after filtering. That is the order the adapter receives by reference and presumably shows. Counting over the raw response would be wrong. With money values 50, 0 and 30, the removed zero entry would push the user from second to third, and the card would disagree with the list. Since the loop already runs over the filtered list, counting there is natural. I turn the for-each into an indexed loop and set a new `ownRank` field to `i + 1` in the same branch that sets `ownRankModel`. This keeps the "last match wins" rule for both values together. With duplicates, the position always belongs to the entry whose score and money are shown.

`ownRank` is reset to 0 next to the existing `ownRankModel = null` at the top of the method. This way a load that no longer contains the user does not carry an old position forward. The field's comment defines 0 as "not in the list", mirroring how `ownRankModel` documents null.

For showing the position, I don't want to touch the layout. I would have to guess at views I cannot name from this class. The card already has a name field, so I put the position in front of the first name, as "#" followed by the number and a space. A small private helper, `ownNameWithRank`, builds that text. It returns the bare name when the position is 0 or less. That case cannot actually reach the card, because the text is only set inside `if (ownRankModel != null)`, where the rank is always at least 1. The guard just keeps the helper honest on its own. The helper also turns a null first name into an empty string. Today `setText(null)` shows nothing, and without that check the concatenation would print the word "null" after the number.

Take two examples. Suppose a response has leaders with money 50 (someone else), 0 (another) and 30 (the signed-in user). The filtered list is [50, 30]. Today the card shows the user's first name, their score with the points suffix, and the currency string followed by 30. Afterwards it shows "#2 " followed by the first name, with points and money unchanged. Now suppose the user's id appears at positions 1 and 3 of the filtered list. Today the card takes the third entry's score and money. Afterwards it still does, and the name reads "#3 …", so the number and the figures describe the same row.

Failure paths do not change. If anything in the loop throws, for example an entry with a null user, the existing catch swallows it and the card keeps its previous state, as before. The visibility logic, the Glide call guarded by `isFinishing()`, and the points and money text are all left alone. The hidden-on-create behaviour in `onCreateView` is not involved at all. The method's Javadoc gets updated, because it now should say that the position is remembered, that duplicates resolve to the last match for the position too, and that the position goes in front of the name.

Nothing outside this class depends on these members. The activity only constructs the fragment and adds it as a tab, so adding a private field and a private helper is invisible to it. A test should pin down three things. First, the number counts positions after zero-money leaders are removed. Second, with duplicate ids the number follows the last match. Third, a reload that drops the user resets the position, so the card goes to GONE without an old number left in memory. A direct check of the helper with a null name and a zero rank would also be worth having.

@@ -45,6 +45,11 @@
      * The entry matching the signed-in user, or null when the last load did not contain them.
      */
     private RankModel ownRankModel;
+    /**
+     * One-based position of ownRankModel in allTimeLeadersList, the same order the list shows, or
+     * 0 when the last load did not contain the signed-in user.
+     */
+    private int ownRank;
 
     public static AllTimeLeaderFragment newInstance() {
         return new AllTimeLeaderFragment();
@@ -140,10 +145,24 @@
     }
 
     /**
-     * Finds the signed-in user in the filtered list by case-insensitive id. The loop does not stop
-     * at a match, so with duplicates the last one wins. Name and picture come from the app user,
-     * while score and money come from the matching entry. A user whose money was 0 was filtered
-     * out, so their card is hidden with GONE. Any exception leaves the card as it was.
+     * Puts the user's position in front of their first name, for example "#2 " and the name. A
+     * missing name becomes empty, and without a position only the name is returned.
+     */
+    private String ownNameWithRank(String firstName) {
+        String name = firstName == null ? "" : firstName;
+        if (ownRank <= 0) {
+            return name;
+        }
+        return "#" + ownRank + " " + name;
+    }
+
+    /**
+     * Finds the signed-in user in the filtered list by case-insensitive id and remembers their
+     * one-based position in it. The loop does not stop at a match, so with duplicates the last one
+     * wins, for both the entry and the position. Name and picture come from the app user, with the
+     * position put in front of the name, while score and money come from the matching entry. A
+     * user whose money was 0 was filtered out, so their card is hidden with GONE. Any exception
+     * leaves the card as it was.
      */
     private void setOwnPerformanceCard() {
 
@@ -151,9 +170,12 @@
         try {
             User user = CricApplication.getCricApplication().getAppUser();
             ownRankModel = null;
-            for (RankModel rankModel : allTimeLeadersList) {
+            ownRank = 0;
+            for (int i = 0; i < allTimeLeadersList.size(); i++) {
+                RankModel rankModel = allTimeLeadersList.get(i);
                 if (rankModel.getUser().getId().equalsIgnoreCase(user.getId())) {
                     this.ownRankModel = rankModel;
+                    this.ownRank = i + 1;
                 }
             }
             if (ownRankModel != null) {
@@ -164,7 +186,7 @@
                     Glide.with(getActivity()).load(user.getProfileImage()).error(R.drawable.ic_users).into((ImageView) rootView.findViewById(R.id.ci_Leaders_profileMain));
 
                 }
-                ((TextView) rootView.findViewById(R.id.tv_Leaders_nameMain)).setText(user.getFirstName());
+                ((TextView) rootView.findViewById(R.id.tv_Leaders_nameMain)).setText(ownNameWithRank(user.getFirstName()));
                 ((TextView) rootView.findViewById(R.id.tv_Leaders_pointsMain)).setText(ownRankModel.getScore() + " " + getString(R.string.points));
                 ((TextView) (rootView.findViewById(R.id.tv_Leaders_amountMain))).setText(getString(R.string.Rs)+ownRankModel.getMoney());
             } else {
